While the live matches screen is resumed, its fetch always runs, and leaving the screen is the only way to stop it. Someone who wants to read a settled list, or save data, has no means of holding updates while staying there. Let the screen switch live updates off and on again. Switching off should stop the running fetch at once and hold across later pauses and resumes; switching on should fetch straight away if the screen is in front, otherwise on the next resume. Updates stay on by default, so existing screens behave as they do today.

The fetch in LiveMatchesViewModel is tied to two lifecycle events and nothing else. On ON_RESUME the handler cancels whatever sits in job and launches a new FetchCoroutine in the view model scope; on ON_PAUSE it cancels the job and sets the field to null. No condition stands between the resume and the launch, so as long as the screen is in front the fetch has been started, whether or not the person looking at it wants the list to keep moving.

A caller could try to work around this, because job is a public field and can be cancelled from outside. That does not last: the next ON_RESUME launches a fetch again, since the view model has no memory of the wish. Starting again by hand would also mean repeating the launch call with its FetchCoroutine arguments somewhere else. The choice belongs in the view model, beside the job it governs.

Two facts are needed to act correctly. One is whether updates are wanted, the other is whether the screen is currently resumed. The second cannot be read from job, because a null job would mean either a paused screen or a resumed one with updates off, and those two need different treatment when updates are switched on. So I keep a resumed flag set by the lifecycle handler and a liveUpdatesEnabled flag that the constructor sets to true.

I add setLiveUpdatesEnabled and isLiveUpdatesEnabled as the public surface. Leaving the constructor signature alone matters, as the sport id, position and cache key are what creators of this class pass today, and updates being on is the right start for all of them. Other code takes the view model as a parameter or casts to it, and neither use is touched by extra methods. A third state flow for the flag is possible, but the screen that flips the switch already knows its value, so a plain getter is enough for now.

Starting and stopping are now needed from two places each, so I move them into private startFetch and stopFetch. startFetch keeps the present order: cancel an earlier job first, then launch and store the new one. The comment explaining why a second resume must not leave two fetches running moves with it, because the reason is still valid. stopFetch does what the pause branch does now, cancelling and clearing the field.

Take a screen that resumes, has updates switched off, then pauses and resumes. Under the present lines there is no switch, and after the second ON_RESUME job holds a fresh fetch. Under the new lines the switch cancels the job and leaves the field null, the pause finds nothing to cancel, and the second resume sees liveUpdatesEnabled false and launches nothing. Switching on at that point finds resumed true and launches at once. With the switch never touched, resume and pause lead to the same cancel and launch calls as before.

Some orders need care. Switching on while paused must not launch, or a fetch would run behind a screen nobody sees; the setter only records the value there and the next resume picks it up. Setting the value it already has returns early, so a repeated true does not restart a healthy fetch. If updates are switched off before the very first resume, nothing is fetched and the flows stay at their initial null, which is what was asked for, though the screen should probably offer the switch only once a list is there.

The setter does not write to pendingState or errorState, so the last list should stay in place while updates are off. That rests on FetchCoroutine not resetting the flows when it is cancelled, which is probably so, given that pausing already cancels it in the same way, but it is worth checking. The flags are plain fields because lifecycle callbacks and clicks probably both arrive on the main thread.

A test should pin down that job is non-null after a resume by default, becomes null when updates are switched off, stays null through a pause and resume, and is non-null as soon as they are switched on while resumed. A second case should switch on while paused and expect a null job until ON_RESUME. A third should set true twice while resumed and expect the same job object. The header comment also has to mention the switch, since resuming no longer starts a fetch in every case.

@@ -2,7 +2,8 @@
  * Builds a live matches use case from a shared cache's repositories, filters, settings,
  * dispatchers and formatter plus the sport id and list position, and holds two state flows that
  * start at null. Lifecycle events drive one fetch coroutine: resuming restarts it in the view
- * model scope and pausing cancels it and clears the job field.
+ * model scope and pausing cancels it and clears the job field. Live updates are on by default;
+ * while they are switched off, resuming starts no fetch.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public final MutableStateFlow pendingState;
    public final MutableStateFlow pendingStateFlow;
    public final MutableStateFlow errorState;
+   // True from ON_RESUME until ON_PAUSE. A null job does not tell the two apart, because the job
+   // is also null on a resumed screen whose live updates are off.
+   private boolean resumed;
+   private boolean liveUpdatesEnabled;
 
 
    public LiveMatchesViewModel(int sportId, int position, FootballCacheKey cacheKey) {
@@ -36,6 +41,7 @@
       config.dispatchers = dispatchers;
       config.formatter = formatter;
       this.useCase = new ItemAdapter3(config, 29);
+      this.liveUpdatesEnabled = true;
       this.pendingState = StateFlows.create(null);
       // pendingStateFlow refers to the same flow object as pendingState, so a value set through
       // one is seen through the other.
@@ -44,27 +50,55 @@
    }
 
 
+   public final boolean isLiveUpdatesEnabled() {
+      return this.liveUpdatesEnabled;
+   }
+
+   // Takes effect at once on a resumed screen. On a paused one the value is only remembered, and
+   // the next resume acts on it.
+   public final void setLiveUpdatesEnabled(boolean enabled) {
+      if(this.liveUpdatesEnabled == enabled) {
+         return;
+      }
+
+      this.liveUpdatesEnabled = enabled;
+      if(!enabled) {
+         this.stopFetch();
+      } else if(this.resumed) {
+         this.startFetch();
+      }
+   }
+
+   private void startFetch() {
+      // Any earlier job is cancelled first, so a second resume without a pause does not
+      // leave the old fetch running alongside the new one.
+      this.stopFetch();
+      this.job = CoroutineLauncher3.launch(Dispatchers3.viewModelScope(this), null, null, new FetchCoroutine(this, null, 20), 3);
+   }
+
+   private void stopFetch() {
+      CacheEntry5 previous = this.job;
+      if(previous != null) {
+         previous.cancel(null);
+      }
+
+      this.job = null;
+   }
+
    @Override
    public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
       switch(event) {
          case ON_RESUME: {
-            // Any earlier job is cancelled first, so a second resume without a pause does not
-            // leave the old fetch running alongside the new one.
-            CacheEntry5 previous = this.job;
-            if(previous != null) {
-               previous.cancel(null);
+            this.resumed = true;
+            if(this.liveUpdatesEnabled) {
+               this.startFetch();
             }
 
-            this.job = CoroutineLauncher3.launch(Dispatchers3.viewModelScope(this), null, null, new FetchCoroutine(this, null, 20), 3);
             return;
          }
          case ON_PAUSE: {
-            CacheEntry5 previous = this.job;
-            if(previous != null) {
-               previous.cancel(null);
-            }
-
-            this.job = null;
+            this.resumed = false;
+            this.stopFetch();
             return;
          }
          default:
